Once a player has changed the background animation, the measurement duration or the eye theme, the repository offers no way back to the defaults. Each setting has to be put back separately, by someone who still remembers the original value. We want to restore all three in one step, and to be able to tell beforehand whether there is anything to restore, so that a settings screen can disable the action when it would do nothing. The stored player name and the competition scores of the current session must survive. Existing getters, savers and stored preferences must keep working as they do now.

The three settings each have a getter and a save function over the same SharedPreferences. `dynamicBackground` reads `dynamic_background` with a default of true, `durationSeconds` reads `duration_seconds` with a default of 10, and `theme` hands the stored `eye_theme` string, or null, to `EyeTheme.fromStored`. The save functions only ever write a concrete value. Once a key is written, none of these functions takes it away again.

The defaults for the background flag and the duration are therefore known only inside the getters, as literals. The number 10 appears twice in `durationSeconds`, once as the `getInt` default and once after the `takeIf` check. A caller who wants to restore the defaults today has to repeat true and 10, and has to know which `EyeTheme` stands for a missing value. That knowledge belongs here, so the restore operation belongs here as well.

I add `resetSettings()`, which removes the three keys in a single `preferences.edit` block. The alternative is to call the existing save functions with the default values, but that stores today's defaults as if the player had chosen them. If a default changes later, such an install would stay on the old one. A removed key simply takes the path that the getters already have for a fresh install, and the theme default never has to be named at all.

For the second half of the request I add `hasCustomSettings`. It compares what the getters return with the defaults, and does not ask whether the keys exist. A player who switches the background off and on again leaves `dynamic_background` stored as true, which looks exactly like an untouched install. Offering a reset there would change nothing visible, so false is the more useful answer. For the theme, the comparison value is `EyeTheme.fromStored(null)`, which is precisely what the getter produces when the key is absent.

Take an install where the background flag is stored as false and the duration is still missing. At present `dynamicBackground` gives false, `durationSeconds` gives 10, and the only way to undo the first is `saveDynamicBackground(true)`. With the new code `hasCustomSettings` is true because false differs from the default true. After `resetSettings()` the getter gives true again, `durationSeconds` still gives 10, and `hasCustomSettings` turns false.

The second case is a stored `duration_seconds` of 12, a value that `saveDuration` rejects with an `IllegalArgumentException`. The getter filters it through `MeasurementConfig.DURATIONS_SECONDS` and gives 10, both now and afterwards. Since the player sees the default duration, that leftover does not count as a custom setting on its own. `resetSettings()` still removes the key if it is called, because it works on the keys and does not consult `hasCustomSettings` first.

The key strings now have to agree between getter, save function and reset, so I move them into constants in a private companion object, together with the two literal defaults. The strings themselves stay character for character the same, so preferences that are already on a device keep being read. The list of keys to remove sits next to them, which makes the scope of the reset easy to check. `last_player_name` is deliberately not in that list: it says who is playing, not how the app is set up, and the view model already clears it by saving an empty name. The competition scores live in the session object and not in these preferences, so removing keys cannot reach them. I also extend the header comment, because it describes what this class does with the two stores.

What remains outside this class is the user interface. The view model probably keeps its own copy of the duration, theme and background flag for display, so whoever wires up the action has to read the three getters again after the reset. The edit is visible to the getters straight away, since SharedPreferences updates its in-memory values before writing to disk. No existing signature changes, so current calls such as `saveDuration(seconds)` and `saveTheme(theme)` compile and behave as before.

A test should save a non-default value for each of the three settings, check that `hasCustomSettings` is true, call `resetSettings()`, and expect true, 10 and `EyeTheme.fromStored(null)` from the getters. The same test should save a name and record a score first, and find both unchanged afterwards. Two smaller cases are worth pinning down: saving the defaults explicitly leaves `hasCustomSettings` false, and so does a raw 12 written under `duration_seconds`. Each setting should also be changed alone once, so that a comparison missing from `hasCustomSettings` cannot hide behind the other two.

@@ -3,7 +3,8 @@
  * CompetitionSession object, while settings (background flag, last name, duration, theme) persist
  * in the private steady_hand SharedPreferences. Constructing an instance deletes legacy score keys
  * from those preferences. Score reads and record delegate straight to the session, so every
- * instance sees the same scores.
+ * instance sees the same scores. The background flag, duration and theme can be put back to their
+ * defaults together; that leaves the last name and the session untouched.
  */
 package ee.solvenex.app.scores
 
@@ -25,7 +26,8 @@
     var selectedMode: GameMode
         get() = session.selectedMode
         set(value) { session.selectedMode = value }
-    val dynamicBackground: Boolean get() = preferences.getBoolean("dynamic_background", true)
+    val dynamicBackground: Boolean get() =
+        preferences.getBoolean(KEY_DYNAMIC_BACKGROUND, DEFAULT_DYNAMIC_BACKGROUND)
     init {
         // Keys are collected first and then removed in a single edit, which is skipped when none
         // match.
@@ -36,7 +38,7 @@
     }
 
     fun saveDynamicBackground(enabled: Boolean) {
-        preferences.edit { putBoolean("dynamic_background", enabled) }
+        preferences.edit { putBoolean(KEY_DYNAMIC_BACKGROUND, enabled) }
     }
 
     val history: List<ScoreEntry> get() = session.history
@@ -56,19 +58,37 @@
      * A missing key or a stored value outside DURATIONS_SECONDS both fall back to 10.
      */
     val durationSeconds: Int get() =
-        preferences.getInt("duration_seconds", 10)
-            .takeIf { it in MeasurementConfig.DURATIONS_SECONDS } ?: 10
+        preferences.getInt(KEY_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+            .takeIf { it in MeasurementConfig.DURATIONS_SECONDS } ?: DEFAULT_DURATION_SECONDS
 
     fun saveDuration(seconds: Int) {
         require(seconds in MeasurementConfig.DURATIONS_SECONDS)
-        preferences.edit { putInt("duration_seconds", seconds) }
+        preferences.edit { putInt(KEY_DURATION_SECONDS, seconds) }
     }
 
     val theme: EyeTheme
-        get() = EyeTheme.fromStored(preferences.getString("eye_theme", null))
+        get() = EyeTheme.fromStored(preferences.getString(KEY_EYE_THEME, null))
 
     fun saveTheme(theme: EyeTheme) {
-        preferences.edit { putString("eye_theme", theme.name) }
+        preferences.edit { putString(KEY_EYE_THEME, theme.name) }
+    }
+
+    /**
+     * True when the background flag, duration or theme reads differently from its default. A
+     * default that was saved explicitly, or a stored duration that is no longer offered, does not
+     * count.
+     */
+    val hasCustomSettings: Boolean get() =
+        dynamicBackground != DEFAULT_DYNAMIC_BACKGROUND ||
+            durationSeconds != DEFAULT_DURATION_SECONDS ||
+            theme != EyeTheme.fromStored(null)
+
+    /**
+     * Puts the background flag, duration and theme back to their defaults. The keys are removed
+     * rather than overwritten, so the getters fall back just as they do on a fresh install.
+     */
+    fun resetSettings() {
+        preferences.edit { RESETTABLE_KEYS.forEach { remove(it) } }
     }
 
     fun saveName(value: String) {
@@ -83,4 +103,17 @@
     fun record(entry: ScoreEntry) {
         session.record(entry)
     }
+
+    private companion object {
+        const val KEY_DYNAMIC_BACKGROUND = "dynamic_background"
+        const val KEY_DURATION_SECONDS = "duration_seconds"
+        const val KEY_EYE_THEME = "eye_theme"
+
+        const val DEFAULT_DYNAMIC_BACKGROUND = true
+        const val DEFAULT_DURATION_SECONDS = 10
+
+        // last_player_name is left out on purpose: it identifies the player and is cleared through
+        // saveName.
+        val RESETTABLE_KEYS = listOf(KEY_DYNAMIC_BACKGROUND, KEY_DURATION_SECONDS, KEY_EYE_THEME)
+    }
 }
